Setting the monitor's clock sends a wrong year when the timestamp falls before 2000 or after 2127. The year byte silently wraps or goes negative, so the device is set to a bogus date. Such timestamps should be refused clearly, not sent.

setSystemClockCommand_BW_BT1 turns the millisecond timestamp into local calendar fields and stores the year as `myCalendar.get(Calendar.YEAR) - 2000`. Every field is then cast to a byte, which keeps only the low eight bits. The comments already admit the limits: a year before 2000 gives a negative value, and the cast is only lossless while every field is below 128, which means years up to 2127. Nothing enforces either limit. Month, day, hour, minute and second always lie within their own small ranges, so the year is the only field that can fall outside what the byte can carry.

Two examples show the problem. A timestamp in 1999 gives a year offset of -1, which becomes the byte 0xFF. A timestamp in 2130 gives an offset of 130, and `(byte)130` is -126, or 0x82. Both arrays are handed to the device as if they were valid, and the monitor ends up holding a date unrelated to the one asked for. For 2024 the offset is 24 under both the current and the new code, and the six bytes are identical.

I considered clamping the year into range, but that would also set a wrong clock, only less visibly. I also considered masking to an unsigned byte, but that does not help values below zero and would stretch the range in a way the device probably does not expect. Throwing an IllegalArgumentException that names the offending year matches what the existing comment calls the lossless range. Callers that pass a real current time see no difference in the bytes they get. The check uses the local-time year, the same value that would be sent, so the boundaries are 2000-01-01 00:00 and 2127-12-31 23:59:59 in the default time zone, and both ends are still accepted.

The comment on the cast also has to change, since losslessness now follows from the check and not from an assumption about the caller. The caller in the monitor class probably passes the current time, but it still has to be checked that an unchecked exception there is acceptable. A test should pin the two boundary years as accepted, years 1999 and 2128 as throwing, and the unchanged six bytes for an ordinary date such as one in 2024.

@@ -113,9 +113,13 @@
         Calendar myCalendar = Calendar.getInstance(Locale.getDefault());
         myCalendar.setTimeInMillis(time);
 
-        // Stores the year as an offset from 2000, so a year 2000 + n becomes n; a year before 2000
-        // gives a negative value.
+        // Stores the year as an offset from 2000, so a year 2000 + n becomes n. Only offsets 0 to
+        // 127 fit in the year byte; any other year would be sent as a negative or wrapped value,
+        // so such timestamps are rejected instead of setting the device to a wrong date.
         int year = myCalendar.get(Calendar.YEAR) - 2000;
+        if (year < 0 || year > 127) {
+            throw new IllegalArgumentException("Timestamp year out of range 2000-2127: " + myCalendar.get(Calendar.YEAR));
+        }
         // Calendar.MONTH counts from 0, so adding 1 gives the range 1 to 12.
         int month = myCalendar.get(Calendar.MONTH) + 1;
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -123,9 +127,9 @@
         int minute = myCalendar.get(Calendar.MINUTE);
         int second = myCalendar.get(Calendar.SECOND);
 
-        // Each cast keeps only the low eight bits, which is lossless here because every field is
-        // below 128 for years up to 2127. The result holds only these six bytes, with no header or
-        // body bytes.
+        // Each cast keeps only the low eight bits, which is lossless here because the year check
+        // above keeps every field between 0 and 127. The result holds only these six bytes, with no
+        // header or body bytes.
         byte[] command = {(byte)year,(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second};
         return command;
     }
